When one of the waits in the question screen tests fails, the failure names only the step, such as "answer stored" or "vote stored". It does not say which answers or votes the course question held, which question the answer box belonged to, or whether a dialog was up. A poll option without any clickable ancestor ends in an unrelated cast or null error. Make these failures report what was actually found, so a broken run can be understood from its output without a debugger. What each test checks must stay exactly as strict.

Each wait in these tests hands `waitFor` a fixed phrase and a condition. The condition reads something useful, such as the id in the answer box, the stored answer texts, the vote flag of an option or the latest dialog, and then reduces it to true or false. The value that would explain a failure is dropped at that point. All the test itself supplies for a report is the phrase, so "answer stored" can mean that nothing was sent, that the text was altered, or that the answer arrived just too late.

The missing-question test is the most ambiguous. Its one condition joins three facts: a latest dialog exists, it is showing, and `QuestionDetailFragment` is no longer found. Any of them can be the false one, and "error dialog shown and question screen left" does not say which. Splitting it into three waits is tempting, but the test wants them to hold at the same moment, and separate waits would lose that. I keep the condition whole and describe its parts when it fails.

The poll test has a different weakness. Its loop climbs from the "Friday" label through `getParent()` until a view has a click listener, and casts every parent to `View`. If nothing on the way is clickable, the climb reaches a parent that is null or not a view. The result is a `NullPointerException` from `hasOnClickListeners` or a `ClassCastException` from the cast. Neither says that the option cannot be clicked, which is the real finding.

For the waits I want one small helper, `awaitState`, that takes the phrase, a supplier describing the state, and the condition. It delegates to `waitFor`, so the waiting itself remains where it is, and reads the state only once the wait has failed. Logging the state inside each condition would be the obvious alternative, but conditions are probably evaluated repeatedly, so that would bury the interesting value in repeats and make passing runs noisy. The helper needs its own name: a method called `waitFor` in this class would shadow the statically imported one.

I do not have the body of `waitFor` in front of me, so what it throws on a timeout still has to be checked; an `AssertionError` is likely. The helper catches both `AssertionError` and `RuntimeException`, which also covers a condition that throws by itself, for instance while reading the poll. It throws a new `AssertionError` with the original failure as its cause, so no stack trace is lost. The visible difference is that a runtime exception from a wait now surfaces as an assertion failure; the test fails either way.

Reading the state can fail too, because the answers and votes come from another `getQuestion` call. If that call throws, the helper puts the exception into the message as unreadable state and still reports the wait that failed. Without that, the diagnostics could hide the very failure they are meant to explain. The state is also read slightly after the wait ends, so a report may show the expected answer as present. That is useful in itself, since it points to slowness rather than a lost answer, and the message says the state is from after the wait.

Take the answer test and suppose the stored text is "Yes, one page of notes" without the full stop. Today the exact comparison returns false and the test contributes only "answer stored". With the new lines the message reads: Not reached: answer stored; state after the wait: stored answers ["Yes, one page of notes"]. I put quotes around each text so that stray spaces show. An empty list prints as [], which separates an answer never sent from one stored wrongly. A null text prints as a quoted null and does not break the report.

For the poll, suppose the click registers on Monday instead. The condition looks at index 1 and finds false, and today that is all there is. The new message ends with votes by option index: [true, false], which shows at once that the wrong option took the vote. I print the flags by position because the test itself identifies Friday by its index, and I need nothing from an option beyond `isUserVote`, which the condition already calls.

The climb moves into `clickableAncestorOf`. It returns the first view that has a click listener, starting with the label itself, exactly as the loop does, so a layout that works today gets the same click. When it runs out of views it fails with the class names it passed, in order from the label upwards. If the label were null, the path would simply be empty.

The conditions themselves stay word for word, including the exact text comparison, index 1 and the joined dialog check, so nothing becomes easier to pass. I see no need for a separate test of the helpers. To confirm them by hand, it is enough to change the expected text or the option index briefly and read the message. What matters is that each one names the step, shows the state, and keeps the original failure as its cause.

@@ -30,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Jobs: open a course question in the main shell, see it, and answer it; vote in its poll. */
 @RunWith(AppTestRunner.class)
 public class QuestionDetailFragmentTest {
@@ -45,11 +51,13 @@
         // The answer box is the CommentView held in the fragment's binding.
         CommentView answerView = findFragment(activity, QuestionDetailFragment.class).getBinding().createEditAnswerView;
         // The wait ties the box to this question before any text is entered and sent.
-        waitFor("answer box set up for the question", () -> answerView.getQuestionId() == question);
+        awaitState("answer box set up for the question",
+                () -> "box question id " + answerView.getQuestionId() + ", wanted " + question,
+                () -> answerView.getQuestionId() == question);
         answerView.getEditTextFromView().setText("Yes, one page of notes.");
         answerView.findViewById(de.gallenor.veed.community_content.R.id.imageButtonSend).performClick();
 
-        waitFor("answer stored", () -> {
+        awaitState("answer stored", () -> "stored answers " + storedAnswers(question), () -> {
             // Scans every stored answer for the exact typed text.
             for (Answer a : ApiClientOAuth.getInstance().getQuestion("course", question).blockingFirst().getAnswers()) {
                 if ("Yes, one page of notes.".equals(a.getText())) return true;
@@ -69,14 +77,15 @@
         AppTestRunner.stub().addPoll(question, false, "Monday", "Friday");
         FeedContentActivity activity = ContentTestSupport.openQuestion(question, "Friday");
         View option = findText(activity.getWindow().getDecorView(), "Friday");
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        option = clickableAncestorOf(option);
         // The option's label is climbed up to its nearest ancestor with a click listener, and that
         // ancestor is clicked.
         option.performClick();
 
         // The vote counts as stored once isUserVote on option 1, Friday, is true.
-        waitFor("vote stored", () -> ApiClientOAuth.getInstance().getQuestion("course", question).blockingFirst()
-                .getPoll().getOptions().get(1).isUserVote());
+        awaitState("vote stored", () -> "votes by option index: " + storedVotes(question),
+                () -> ApiClientOAuth.getInstance().getQuestion("course", question).blockingFirst()
+                        .getPoll().getOptions().get(1).isUserVote());
     }
 
     @Test
@@ -91,7 +100,58 @@
 
         // getLatestDialog returns the last dialog Robolectric recorded, so it must also still be
         // showing, and the question fragment must be gone at the same time.
-        waitFor("error dialog shown and question screen left", () -> ShadowDialog.getLatestDialog() != null
+        awaitState("error dialog shown and question screen left",
+                () -> "latest dialog " + describeLatestDialog() + ", question screen present: "
+                        + (findFragment(activity, QuestionDetailFragment.class) != null),
+                () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && findFragment(activity, QuestionDetailFragment.class) == null);
     }
+
+    /** Waits like waitFor, but a failure also reports the state found right after the wait. */
+    private static void awaitState(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // State that cannot be read must not hide the failure being reported.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Not reached: " + what + "; state after the wait: " + seen, failure);
+        }
+    }
+
+    /** The first view with a click listener, from the label upwards; fails with the path climbed. */
+    private static View clickableAncestorOf(View label) {
+        List<String> path = new ArrayList<>();
+        Object current = label;
+        while (current instanceof View) {
+            View view = (View) current;
+            if (view.hasOnClickListeners()) return view;
+            path.add(view.getClass().getName());
+            current = view.getParent();
+        }
+        throw new AssertionError("No click listener on the label or its ancestors: " + path);
+    }
+
+    private static List<String> storedAnswers(int question) {
+        List<String> texts = new ArrayList<>();
+        for (Answer a : ApiClientOAuth.getInstance().getQuestion("course", question).blockingFirst().getAnswers()) {
+            texts.add("\"" + a.getText() + "\"");
+        }
+        return texts;
+    }
+
+    private static String storedVotes(int question) {
+        return ApiClientOAuth.getInstance().getQuestion("course", question).blockingFirst().getPoll().getOptions()
+                .stream().map(option -> String.valueOf(option.isUserVote())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "none";
+        return ShadowDialog.getLatestDialog().getClass().getName()
+                + " (showing: " + ShadowDialog.getLatestDialog().isShowing() + ")";
+    }
 }
